On a device where no installed app can open web pages, tapping the service agreement or privacy policy link on the user page crashes the app. The user should instead be shown the page's address, so that these legal texts can still be read elsewhere.

Each of the two link handlers parses its address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. When no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. Neither `onClick` catches it, so the exception escapes the tap and ends the app. This can happen on a managed device, or on one where the browser has been disabled. The user then loses the page and also never learns where the text is published.

I give both handlers one private method, `openPage`, which takes the `Uri`, tries the same intent and shows a dialog if nothing can open it. I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, and that would still have to be checked. A toast would be shorter, but it disappears before anyone can copy down an address. An `AlertDialog` stays until it is dismissed, and its single button needs no listener because pressing it already closes the dialog.

Take a tap on the privacy policy link. With a browser installed, the present lines open the page, and the new ones send the same `ACTION_VIEW` intent with the same `Uri`, so the result is identical. With no handler installed, the present lines crash, whereas the new ones show a dialog titled 提示 whose message says that no browser was found and gives the full address on its own line. The service agreement link behaves the same way with its own address.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. A test should make `startActivity` throw that exception and check, for each link, that the dialog contains that link's own address. It should also check that a successful start shows no dialog.

@@ -8,6 +8,7 @@
 package com.ixviZa.myapplication
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,8 +94,7 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val uri = Uri.parse("http://www.vendor.example/forum/provisions.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openPage(uri)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -111,8 +111,7 @@
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val uri = Uri.parse("http://www.vendor.example/forum/privacy.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openPage(uri)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -134,6 +133,22 @@
         binding.textViewFW.movementMethod= LinkMovementMethod.getInstance()
 
         return binding.root
+    }
+
+    /**
+     * Opens a linked page. When no installed app can open it, a dialog shows the address
+     * instead, so the page can still be read on another device.
+     */
+    private fun openPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("未找到可用的浏览器，请手动访问：\n$uri")
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
 
